The scanner screen can only be used one way: a scanned link opens in the web view, and any other text just shows the error line. Other screens that need a scanned code, such as a product number, a plain ID or a link they want to handle themselves, cannot reuse the scanner. A caller should be able to start it with an `EXTRA_RETURN_RESULT` boolean extra and receive the scanned text as the activity result. When that extra is absent, link handling must behave exactly as it does today.

Today `handleResult` has exactly two outcomes. First it reports activity to the timer, beeps and vibrates. Then, if the text is not null and its lowercase form contains "http", it hides the error line, starts WebContentActivity with the text as "url" and an empty "title", and finishes. Any other text makes the error line visible and sends `R.id.decode_failed` to the capture handler, and the screen stays where it is. The screen has no route that gives the scanned string back to whoever started it. Every non-link code is treated as a failure, even when the text was read perfectly well.

That gap is what I want to close. A screen that needs the user to scan something, for example a serial number or a token, would otherwise have to copy the whole camera setup, the crop calculation and the handler wiring. The Android way to reuse a screen like this is startActivityForResult, with the result handed back through setResult. So the scanner needs a mode in which it acts as a picker.

I make the mode explicit with a boolean intent extra, `EXTRA_RETURN_RESULT`. I could have inferred it from `getCallingActivity()`, but that would quietly change behaviour for any existing caller that happens to use startActivityForResult while expecting the web page to open. With an explicit flag that defaults to false, a caller that passes nothing keeps today's path exactly. The scanned text comes back under a second public key, `EXTRA_SCAN_RESULT`. Both names are public constants because callers have to use them.

The flag is read once in `onCreate`, right after the existing listener setup, into a private `returnResult` field. I guard against a null intent to be safe, although an activity started normally always has one. Reading it in `onCreate` is enough, because the mode cannot change while the activity lives.

In `handleResult` the return-mode branch comes after the beep and vibration and before the "http" test. The user gets the same feedback in both modes, and the inactivity timer is still told about the scan. In return mode every non-empty string is handed back, links included. The caller asked for the raw code, so it should decide what the code means instead of the scanner opening a page on its behalf. A null or empty string is treated like unreadable text: the error line shows, `decode_failed` goes to the handler, and scanning continues. A caller therefore never receives RESULT_OK with nothing in it.

Handing the result back happens in a small `deliverResult` method. It hides the error line, in case an earlier bad read left it showing, puts the text into a fresh Intent under `EXTRA_SCAN_RESULT`, calls `setResult(RESULT_OK, data)` and finishes. Finishing right away matches the link path, which also finishes after starting the web view, so the scanner never stays on the back stack after a successful read.

The error path is now needed in two places, so I move the two lines that show the error line and send `decode_failed` into a `showDecodeFailed` method. The old else branch calls it, and the empty-read case in return mode calls it too. The comment that sat on those two lines moves onto the method, where it stays true. This does not change the non-return path in any way a caller could see; the same two calls run in the same order.

For callers I add two static helpers. `createScanForResultIntent(Context)` builds an Intent for this activity with the flag already set, which saves each caller from spelling the extra correctly. `getScanResult(Intent)` pulls the text out of the result intent and returns null for a null intent. That covers the case where the user leaves with the back arrow or the back button, because then no result data is set. The helpers need `android.content.Context`, so that import is part of the change. The existing "url" and "title" extras sent to WebContentActivity are untouched.

Cancellation needs no special handling. The back arrow calls `finish()` without `setResult`, so Android reports RESULT_CANCELED with no data to the caller. That is the right answer for "the user gave up". I leave `onClick` as it is.

Two examples show the difference. Take the text "ABC123". Under the current lines it contains no "http", so the error line appears and `decode_failed` is sent. Under the new lines, without the flag, the result is the same. With the flag, the caller gets RESULT_OK and "ABC123" under `EXTRA_SCAN_RESULT`, and the scanner finishes. Now take a link that starts with "http". Today it opens WebContentActivity with that string as "url". Without the flag that still happens. With the flag, the link is returned to the caller and no web page opens.

The file header comment describes what `handleResult` does, so it has to mention the new mode or it becomes false. I rewrite its last sentence to say that text is handed back when the activity was started with `EXTRA_RETURN_RESULT`, and that otherwise the link and error behaviour is as before.

A test should pin down these cases. Without the extra, an "http" string still starts WebContentActivity and a plain string still shows the error line. With the extra, a plain string finishes the activity with RESULT_OK and the exact text under `EXTRA_SCAN_RESULT`. An "http" string in that mode is returned and does not start the web view. An empty string in that mode keeps the activity open with the error line visible. `getScanResult(null)` returns null.

@@ -4,12 +4,14 @@
  * and a CaptureActivityHandler is created. hasSurface links onResume to the surface callbacks:
  * initCamera runs from onResume when a surface is already present, and from surfaceCreated
  * otherwise. onPause stops the handler and closes the camera. handleResult beeps and vibrates,
- * then opens WebContentActivity for text containing "http"; for other text it shows the error line
- * and sends R.id.decode_failed to the handler.
+ * then, when the activity was started with EXTRA_RETURN_RESULT, hands any non-empty text back to
+ * the caller as the activity result. Otherwise it opens WebContentActivity for text containing
+ * "http"; for other text it shows the error line and sends R.id.decode_failed to the handler.
  */
 package com.fenbelor.jalsavel;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Point;
@@ -40,7 +42,18 @@
  */
 public class FindScanActivity extends Activity implements SurfaceHolder.Callback,
         View.OnClickListener {
+    /**
+     * Boolean intent extra. When true, a scanned code is returned to the starting activity
+     * through setResult instead of being opened in WebContentActivity. Start the scanner with
+     * startActivityForResult when setting it.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+
+    /** String extra of the result intent that holds the scanned text. */
+    public static final String EXTRA_SCAN_RESULT = "scan_result";
+
     private CaptureActivityHandler captureHandler;
+    private boolean returnResult = false;
     private boolean hasSurface;
     private InactivityTimer inactivityTimer;
     private MediaPlayer beepPlayer;
@@ -96,6 +109,12 @@
 
         titleText.setText(getString(R.string.scan_one_scan));
         backImage.setOnClickListener(this);
+
+        // A caller that only wants the scanned text asks for it through the intent; without the
+        // extra the scanner keeps opening links itself.
+        Intent startIntent = getIntent();
+        returnResult = startIntent != null
+                && startIntent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
 
     }
 
@@ -248,6 +267,17 @@
                     .vibrate(200L);
         }
 
+        if (returnResult) {
+            // In return mode every non-empty text is handed back, links included, because the
+            // caller decides what the code means; an empty read keeps scanning like bad text.
+            if (resultString != null && resultString.length() > 0) {
+                deliverResult(resultString);
+            } else {
+                showDecodeFailed();
+            }
+            return;
+        }
+
         if (resultString != null && resultString.toLowerCase().contains("http")) {
             errorText.setVisibility(View.GONE);
             
@@ -260,11 +290,29 @@
             startActivity(warpIntent);
             finish();
         } else {
-            errorText.setVisibility(View.VISIBLE);
-            // Keeps the error line visible and sends decode_failed to the handler.
-            captureHandler.sendEmptyMessage(R.id.decode_failed);
-        }
-
+            showDecodeFailed();
+        }
+
+    }
+
+    /**
+     * Returns the scanned text to the starting activity with RESULT_OK and finishes, so the
+     * scanner does not stay on the back stack.
+     */
+    private void deliverResult(String resultString) {
+        errorText.setVisibility(View.GONE);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCAN_RESULT, resultString);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Keeps the error line visible and sends decode_failed to the handler.
+     */
+    private void showDecodeFailed() {
+        errorText.setVisibility(View.VISIBLE);
+        captureHandler.sendEmptyMessage(R.id.decode_failed);
     }
 
     public final boolean isCropReady() {
@@ -295,4 +343,24 @@
     public final Handler getHandler() {
         return captureHandler;
     }
+
+    /**
+     * Builds an intent that starts the scanner in return mode; pass it to
+     * startActivityForResult and read the text with getScanResult.
+     */
+    public static Intent createScanForResultIntent(Context context) {
+        Intent intent = new Intent(context, FindScanActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
+
+    /**
+     * Reads the scanned text from a result intent, or null when the scan was cancelled.
+     */
+    public static String getScanResult(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SCAN_RESULT);
+    }
 }
